Choosing a third-party provider whose lab link id this screen does not handle ends in an UnsupportedOperationException, so a tap on a listed lab can crash the app. The user should instead be told, with the lab named, that it cannot be linked from this list yet. They should then be able either to continue as though the lab were not listed or to cancel and stay on the list. The message should survive the screen being recreated, for example on rotation, and repeated taps should show it only once. Developers should still find the unhandled link id in the device log.

The weakness is in the last branch of the `when` on `provider.labLinkProviderId` in `onManageThirdPartyProvider`. One link id has a branch of its own, and every other id throws `UnsupportedOperationException`. The method handles a choice the user makes, and nothing around the throw catches it. The exception therefore probably travels up through the click handling and ends the process.

The present comment treats this as a reminder to developers that a new third-party provider needs its own branch. That is fair as a development aid, but it assumes that the list never gets ahead of the installed app. The entries are probably supplied by a backend, in which case a new link id can reach users whose version has no branch for it. The person tapping the entry has done nothing wrong and deserves an answer they can act on.

Take a provider with `labLinkProviderId` equal to "otherlab" and `name` equal to "City Lab". Under the present lines it throws with the message "Unsupported third party lab link provider: otherlab - lab name: City Lab". Under the new lines the same tap writes a warning containing "otherlab" to the log and opens a dialog that begins "City Lab can't be linked from this list yet." The user can then press Continue or Cancel.

Continue calls `onProviderNotListedAction()`. The fragment already has that hook for people whose lab is missing from the list, and a lab that the app cannot link is in practically the same position. Reusing the hook means I add no new destination and no second copy of the navigation. If the unlisted route changes later, this path follows it. Cancel needs no listener, because closing the dialog leaves the user on the list.

I considered sending the user straight to the unlisted route without asking. It would be shorter, but the user has just picked a named lab and would arrive somewhere that ignores the choice without any explanation. I also considered a toast. It avoids the crash, yet it disappears by itself and offers no next step. A dialog both explains the situation and lets the user decide, which justifies the small amount of state it needs.

That state comes from the fragment lifecycle. A plain `AlertDialog` is not restored when the activity is recreated, and one left open while its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store the message only while the dialog is showing, and `onViewCreated` shows it again if a message was saved. A dialog that the user has already closed is not stored, so it does not come back after a rotation. A `DialogFragment` would take care of restoration, but it needs another class and a way to report the result back, which is more than one message with two buttons calls for.

Two quick taps on the same row are another case to cover, since both can arrive before the dialog covers the list. `showUnsupportedProviderDialog` returns early when a dialog is already showing. `show()` marks the dialog as showing before it returns, so the second call sees the first dialog and does nothing. I prefer this to dismissing the old dialog and opening another, which would only make the screen flicker.

I save the finished message and not the provider. A string goes into a `Bundle` directly, and the dialog needs nothing else, because Continue does not depend on which lab was chosen. The one drawback is that a message restored after a language change keeps its earlier wording. That does not matter while the text exists in English only.

The wording lives in Kotlin for now, apart from the Cancel label, which comes from the platform's own `android.R.string.cancel`. The message and the Continue label belong in the module's string resources once they are translated, and moving them there will not affect the behaviour. The dialog uses the AppCompat `AlertDialog`, from the same library as the `Toolbar` import. It expects an AppCompat theme on the hosting activity, which is probably in place but still worth checking on a device.

Without the exception, a developer would lose the prompt to add a branch, so the link id goes to `Log.w`. I leave the lab name out of the log line. The id is what identifies the missing branch, and there is no need to write a user's choice of lab to the device log. The comment above the `when` currently promises an exception, so it has to describe the dialog instead. It still says that full support for a provider requires a branch of its own.

The dependency injection code refers to `OrganizationProvidersListFragment` only as a type, in its subcomponent and its members injector. The class name stays, and the new properties are private and not injected, so that code is unaffected. The only difference for whatever calls `onManageThirdPartyProvider` is that an unhandled id now returns normally. I would still check that no caller or test relies on the exception, though that seems unlikely.

A test should launch the fragment, pass a third-party provider with an unknown link id, and check that nothing is thrown and that the dialog names the lab. It should then press Continue and expect the same navigation as the unlisted option, and press Cancel and expect none. Recreating the fragment with the dialog open should bring the same message back, while recreating it after Cancel should show no dialog. Calling the method twice in a row should leave exactly one dialog on screen.

@@ -5,11 +5,15 @@
  * first- or third-party providers. The toolbar back arrow and retry both pop the back stack.
  * First-party providers open the partner landing by id, and third-party providers are routed to
  * the Human API landing by their lab link id and connection status.
+ * A third-party provider with any other lab link id gets a dialog that names the lab and offers the
+ * unlisted-provider route instead; an open dialog is restored when the screen is recreated.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.providers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,11 @@
 @AndroidEntryPoint
 class OrganizationProvidersListFragment :
     Hilt_OrganizationProvidersListFragment() {
+
+    // The dialog for a provider that cannot be linked, and its text, kept so that an open dialog
+    // can be shown again after the screen is recreated.
+    private var unsupportedProviderDialog: AlertDialog? = null
+    private var unsupportedProviderMessage: String? = null
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -46,6 +55,27 @@
         // Applied to the hosting activity each time the view is created, so coming back to this
         // screen applies it again.
         requireActivity().setLightBar()
+
+        savedInstanceState?.getString(KEY_UNSUPPORTED_PROVIDER_MESSAGE)?.let { message ->
+            showUnsupportedProviderDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (unsupportedProviderDialog?.isShowing == true) {
+            outState.putString(KEY_UNSUPPORTED_PROVIDER_MESSAGE, unsupportedProviderMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        unsupportedProviderDialog?.dismiss()
+        unsupportedProviderDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onRetry() {
@@ -69,9 +99,9 @@
     }
 
     override fun onManageThirdPartyProvider(provider: TestProvider.ThirdPartyProvider) {
-        // Only the "humanapi" link id is handled; any other id throws
-        // UnsupportedOperationException naming the id and lab, so a new third-party provider needs
-        // its own branch here.
+        // Any link id without its own branch is logged and answered with a dialog that offers the
+        // unlisted-provider route, so a new third-party provider still needs a branch here to be
+        // fully supported.
         when (provider.labLinkProviderId) {
             "humanapi" -> {
                 // Connected, syncing or attention-required providers are passed to the landing;
@@ -101,8 +131,31 @@
             }
 
             else -> {
-                throw UnsupportedOperationException("Unsupported third party lab link provider: ${provider.labLinkProviderId} - lab name: ${provider.name}")
+                Log.w(TAG, "Unsupported third party lab link provider: ${provider.labLinkProviderId}")
+
+                showUnsupportedProviderDialog(
+                    "${provider.name} can't be linked from this list yet. " +
+                        "Continue as if it were not listed, or cancel to choose another lab."
+                )
             }
         }
     }
+
+    private fun showUnsupportedProviderDialog(message: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (unsupportedProviderDialog?.isShowing == true) return
+
+        unsupportedProviderMessage = message
+        unsupportedProviderDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(CONTINUE_LABEL) { _, _ -> onProviderNotListedAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "ProvidersList"
+        const val CONTINUE_LABEL = "Continue"
+        const val KEY_UNSUPPORTED_PROVIDER_MESSAGE = "unsupported_provider_message"
+    }
 }
